The coupon exchange success screen shows each coupon code as text and the order code only as a QR code and a bar code, but none of it can be copied. A user who wants to paste a coupon code into another app, or keep the order code, has to retype it or screenshot it. Tapping a coupon code row should copy that code, and long-pressing either the QR or bar code should copy the order code, with a short toast each time. Taps on blank rows, or before the result arrives, should do nothing.

Today the fragment is display-only. `showSubmitCouponSuccess` splits `bean.getCouponCodes()` on commas, hands the pieces to `showCouponCodes`, and draws a QR code and a bar code from `bean.getCode()`. The adapter built in `showCouponCodes` only binds two texts per row, the "券码" label and the code. No click handling exists anywhere except `successButton`, whose listener is the presenter. Nothing stops the user from reading the codes, but the screen gives no way to take them anywhere else.

This screen exists to hand the user codes they will redeem or quote later, so copying is the natural next step. The order code is the weaker case: it is only drawn as images, so its text value is not shown at all. The coupon codes are at least readable, but typing a long code by hand is error-prone.

I want two gestures. Tapping a coupon row copies that row's code. A long press on either `qrCodeImage` or `barCodeImage` copies the order code those images encode. I use a long press on the images rather than a tap because a tap on a QR code often means "zoom" or nothing. A long press is the usual cue for "copy this". Both images encode the same value, so one shared `View.OnLongClickListener` serves both.

The order code has to outlive `showSubmitCouponSuccess` for the long press to reach it. So I keep it in a new field, `orderCode`, set inside the `bean != null` branch before the images are drawn. The drawing still reads `bean.getCode()` directly, so the bitmaps are built exactly as before. I register the long-press listener in `initData`, next to the existing `setLayoutManager` call. The views are already found there and the listener only reads the field when it fires, so it does not matter that the bean arrives later. Before any bean arrives, `orderCode` is null. `TextUtils.isEmpty` catches that and the listener returns false, so the long press is not consumed and no toast appears. An empty order code is treated the same way.

For the rows I could put an `OnClickListener` on the item view inside `convert`. The adapter library already offers `setOnItemClickListener` on `BaseQuickAdapter`, though, and it passes the position directly, so I attach that right after the adapter is created in `showCouponCodes`. Each call to `showCouponCodes` still builds a fresh adapter, and the listener is attached to that new adapter, so a second result never leaves a stale listener behind. Inside the listener I read the item through the `adapter` parameter rather than the `couponCodeAdapter` field. That way the click always resolves against the adapter that produced the row. The parameter is the raw type, so `getItem` returns Object and needs a cast to String.

The split has quirks that matter for copying. It does not trim, so a string like "A1, B2" shows a second row of " B2" with a leading space. An empty coupon string produces one empty row, per the existing comment. I trim the code before copying, so the clipboard gets "B2" rather than " B2". If the trimmed code is empty, the tap is ignored. That covers the single empty row and any whitespace-only piece, and it avoids a misleading "copied" toast over nothing. The displayed text is untouched, because only the copy path trims. A null item is checked before trimming.

The clip label and the toast reuse the row label the user sees. The label is "券码" plus `position + 1`, the same numbering `convert` uses via `getLayoutPosition() + 1`. Tapping the second row therefore produces a clip labelled "券码2" and the toast "券码2已复制". For the order code the label is "订单码" and the toast is "订单码已复制". I keep these as Chinese string literals inline, because the row label "券码" is already a literal in this file rather than a resource.

The actual clipboard work goes in one private helper, `copyToClipboard(label, text, tip)`, used by both gestures. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` is declared nullable, so the helper returns quietly if it yields null. Otherwise the helper uses `activity` the same way the rest of the file does, for the layout manager, dimension lookups and intents.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They sit alongside the existing Android imports in alphabetical order. The listeners are anonymous classes rather than lambdas, matching the anonymous `BaseQuickAdapter` subclass already in the file and avoiding any assumption about the project's language level.

Nothing a caller relies on changes. `newInstance` and the `SubmitCouponOrderView` methods keep their signatures. The navigation in `openMallOrders` and `openCouponOrders` is untouched. `successButton` still gets the presenter as its listener. The hosting activity finds or creates the fragment with `newInstance()` and needs nothing new. The class comment lists what the screen shows and how the presenter drives it, so I add a sentence about the two copy gestures to keep it accurate.

Two examples make the change concrete. With coupon codes "A1, B2" and order code "X9", the screen shows rows 券码1 "A1" and 券码2 " B2" and draws both images from "X9". Today tapping row 2 or long-pressing the QR code does nothing. Afterwards, tapping row 2 puts "B2" on the clipboard and shows "券码2已复制", and long-pressing either image puts "X9" there and shows "订单码已复制". With an empty coupon string, the single empty row is ignored on tap, before and after the change.

A test should pin down several things. Tapping a row copies the trimmed code of exactly that row, with the matching label. Blank rows copy nothing and show no toast. A long press before any bean arrives is not consumed. After a second `showSubmitCouponSuccess` call, the long press copies the new order code and row taps act on the new list. It should also check that the QR and bar bitmaps are still generated from `bean.getCode()` as before.

@@ -3,17 +3,23 @@
  * bar code built from a single order code. CouponOrderPresenter3 is stored by setPresenter,
  * started by loadData and also acts as the success button's click listener. It works through
  * SubmitCouponOrderView: showSubmitCouponSuccess fills the screen, and openMallOrders or
- * openCouponOrders open an order list and close the host activity.
+ * openCouponOrders open an order list and close the host activity. Tapping a coupon code row copies
+ * that code, and long-pressing the QR code or bar code copies the order code, each with a toast.
  */
 package xywg.garbage.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,10 @@
     private BaseQuickAdapter<String, BaseViewHolder> couponCodeAdapter;
     private TextView successButton;
     private CouponOrderPresenter3 presenter;
+    /**
+     * 当前订单码，长按二维码或条形码时复制；收到兑换结果之前为null
+     */
+    private String orderCode;
 
     public static CouponOrderSuccessFragment newInstance() {
         return new CouponOrderSuccessFragment();
@@ -63,6 +73,19 @@
         //button点击事件
         successButton.setOnClickListener(presenter);
         couponCodeRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        //长按二维码或条形码复制订单码；还没有订单码时不消费长按
+        View.OnLongClickListener copyOrderCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                copyToClipboard("订单码", orderCode, "订单码已复制");
+                return true;
+            }
+        };
+        qrCodeImage.setOnLongClickListener(copyOrderCodeListener);
+        barCodeImage.setOnLongClickListener(copyOrderCodeListener);
     }
 
     @Override
@@ -93,6 +116,8 @@
     public void showSubmitCouponSuccess(SubmitCouponOrderSuccessBean bean) {
         // A null bean leaves the screen as it was.
         if (bean != null) {
+            // Kept so that a long press on either image can copy it later.
+            orderCode = bean.getCode();
             String string = bean.getCouponCodes();
             // Codes arrive as one comma-separated string, so A1,B2 becomes two rows labelled 券码1
             // and 券码2. split drops trailing empty pieces, so A1,B2, still gives two rows, while an
@@ -148,6 +173,35 @@
                 holder.setText(R.id.coupon_code_number, item);
             }
         };
+        // Tapping a row copies its code, trimmed of the spaces the comma split may leave; blank
+        // rows are ignored. The clip label matches the row label, so the first code is 券码1.
+        couponCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String code = (String) adapter.getItem(position);
+                if (code == null) {
+                    return;
+                }
+                code = code.trim();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                String label = "券码" + (position + 1);
+                copyToClipboard(label, code, label + "已复制");
+            }
+        });
         couponCodeRecycler.setAdapter(couponCodeAdapter);
     }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
